The void corrosion particle picks one random frame from its sprite set when it spawns and shows that frame until it disappears. The tick only defers to the base particle and never touches the sprite. A multi-frame texture therefore never plays as an animation. Keep the current behaviour as the default, because the mod registers the particle through `provider` today. Add a way to register an animated variant through `animatedProvider`. That variant should step through the sprite set in order over the particle's lifetime, so corrosion effects can visibly progress instead of freezing on a random frame.

The constructor sets the particle's size, lifetime, gravity, physics flag and halved velocity. It ends with `this.m_108335_(spriteSet)`, which picks one sprite at random from the set. The `m_5989_` override only calls `super.m_5989_()`, so nothing ever changes the sprite after construction. The particle keeps a `spriteSet` field but never reads it again. Because of that, the frames of the texture only ever act as random variants.

The base particle class already has a helper, `m_108339_`, that picks the sprite from the particle's age and lifetime. It starts at the first frame and reaches the last as age approaches lifetime. Calling it once in the constructor and again on every tick gives a frame-by-frame animation. This needs no bookkeeping of my own. It also explains why the stored `spriteSet` field exists: the tick needs it.

I can't simply switch the existing behaviour over. The mod registers this particle with `VoidcorrosionParticle::provider`, and that registration has to keep getting what it gets today. I could have made `provider` take a second boolean argument, but that would break the method reference, since `registerSpriteSet` expects a one-argument factory. So `provider(SpriteSet)` stays as it is, and a sibling static factory `animatedProvider(SpriteSet)` returns a provider built with the animated flag set. The provider class keeps its one-argument constructor, which delegates with `false`, and gains a two-argument one. Its `m_6966_` passes `this.animated` through. The particle constructor follows the same pattern: the existing eight-argument signature delegates with `false`, and a new one stores the flag in a final `animated` field.

In the constructor, the last line becomes a branch. An animated particle calls `m_108339_`, and since age is zero at that point it starts on the first frame. A non-animated particle calls `m_108335_` exactly as now. In `m_5989_`, after `super.m_5989_()`, an animated particle refreshes its sprite from the stored `spriteSet`.

There is one edge case in that tick. The base tick probably increments age and removes the particle once age has passed lifetime, so on the final call age can be one past lifetime. Asking the sprite set for a frame at that age could compute an index beyond the last frame when the set has many frames relative to the lifetime. I therefore only refresh while `this.f_107224_ <= this.f_107225_`. When age equals lifetime the particle is still alive and correctly shows the last frame. Past that it is being removed and the sprite no longer matters.

Here is an example with four frames. The lifetime comes from `30 + (m_188503_(30) - 15)`. If `m_188503_` returns 15, the lifetime is 30. Under the present lines, whatever frame the random pick lands on, say frame 2, is shown for all 30 ticks. Under the new lines with the animated provider, the frame index is probably age times three over thirty. That gives frame 0 at age 0, frame 1 at age 10, frame 2 at age 20 and frame 3 at age 30. If `m_188503_` returns 0, the lifetime is 15, and the same four frames are spread over 15 ticks, with the last shown at age 15. The default provider still gives one random frame for the whole life in both cases.

The file's header comment currently says `m_5989_` only defers to the superclass and that each particle simply receives the sprite set. Both statements become false, so the header has to describe the two provider variants and the per-tick frame update.

A test should pin down three things. A particle from `provider` keeps a single sprite across ticks. A particle from `animatedProvider` starts on the first frame and reaches the last frame exactly when age equals lifetime. Ticking past lifetime must never throw for the shortest lifetime of 15.

@@ -1,8 +1,9 @@
 /*
- * Client-only particle class with a nested provider: the static provider factory wraps a
- * SpriteSet, and each m_6966_ call on that provider builds a particle at the given position and
- * speeds, handing over that same SpriteSet. The constructor sets every per-particle value up
- * front, m_7556_ returns a fixed value and m_5989_ only defers to the superclass.
+ * Client-only particle class with a nested provider: the static provider and animatedProvider
+ * factories wrap a SpriteSet, and each m_6966_ call on that provider builds a particle at the
+ * given position and speeds, handing over that same SpriteSet and whether it animates. The
+ * constructor sets every per-particle value up front, m_7556_ returns a fixed value and m_5989_
+ * defers to the superclass, then moves an animated particle to the frame matching its age.
  */
 package net.mcreator.dimensionparasite.client.particle;
 
@@ -19,28 +20,45 @@
 @OnlyIn(Dist.CLIENT)
 public class VoidcorrosionParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    private final boolean animated;
 
     public static VoidcorrosionParticleProvider provider(SpriteSet spriteSet) {
         return new VoidcorrosionParticleProvider(spriteSet);
     }
 
+    public static VoidcorrosionParticleProvider animatedProvider(SpriteSet spriteSet) {
+        return new VoidcorrosionParticleProvider(spriteSet, true);
+    }
+
     public static class VoidcorrosionParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
 
+        private final boolean animated;
+
         public VoidcorrosionParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public VoidcorrosionParticleProvider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z,
                                        double xSpeed, double ySpeed, double zSpeed) {
-            return new VoidcorrosionParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new VoidcorrosionParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
         }
     }
 
     protected VoidcorrosionParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected VoidcorrosionParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.animated = animated;
         this.m_107250_(0.2f, 0.2f);
         // The base of 30 is shifted by m_188503_(30) minus 15, so a value of 0 from m_188503_
         // gives 15 and a value of 20 gives 35; Math.max keeps the result at least 1.
@@ -52,7 +70,13 @@
         this.f_107215_ = vx * 0.5;
         this.f_107216_ = vy * 0.5;
         this.f_107217_ = vz * 0.5;
-        this.m_108335_(spriteSet);
+        // An animated particle starts on the first frame and follows its age in m_5989_;
+        // otherwise one random frame of the sprite set is kept for its whole life.
+        if (this.animated) {
+            this.m_108339_(spriteSet);
+        } else {
+            this.m_108335_(spriteSet);
+        }
     }
 
     @Override
@@ -63,5 +87,9 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Once age has passed the lifetime the particle is being removed, so the frame is left as is.
+        if (this.animated && this.f_107224_ <= this.f_107225_) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 }
